In the family member list on the storage screen, a member whose status is not -1, 0 or 1 gets no treatment of their own for the used space text, the arrow and the role label. Because rows are recycled, such a member can appear with another member's used space and "Organizer" label, or with a waiting message that does not apply to them. A row must never show details that belong to someone else. Members with an unrecognised status should show none of those three details, while rows for the three known statuses must look exactly as they do today.

The status part of `bindFamilyMember` is an if/else-if chain over `item.status`. It has a branch for 0, a branch for 1 and a branch for -1, and it ends there. For any other value the function fetches `tvSpace`, `ivArrow` and `tvMember` and then leaves all three untouched. The KDoc above the function admits this: a recycled holder keeps what it showed before.

That is a real defect in a RecyclerView row. A holder is reused for different members, so a bind function has to set every view that any of its paths can change. Each of the three existing branches does so, because each sets the text of `tvSpace` and the visibility of all three views. The missing final branch is the only path that breaks this rule, so the cause is narrow.

Suppose a holder is first bound to a member with status 1, `usedSpace` "3 GB" and `is_master` 1. The row shows "3 GB", the arrow and "Organizer". The same holder is then bound to a member with status 2. Under the present lines the avatar and name change to the second member, but "3 GB", the arrow and "Organizer" stay. The screen then says that the second member organises the family and uses 3 GB, and neither fact comes from that member's data.

With the new lines, the same second bind reaches an `else` branch that hides `tvSpace`, `ivArrow` and `tvMember`, so the row shows only the avatar and the name. The other sequence works the same way. If a status 0 member used the holder first, the present lines leave "Waiting for confirmation..." in `mainBlue` under a status 2 member. The new lines hide that text, because nothing tells us that this member is waiting.

I hide the views instead of choosing a replacement text. The code gives no meaning to a fourth status, so any wording would be a guess, and showing `usedSpace` would suggest that the member has joined. Falling back to the waiting text would be just as wrong for a member who has, say, left or declined. An empty status area is the only presentation that claims nothing about the member.

Another option is to hide all three views before the chain and let the branches show what they need. That also fixes the stale row, but it spreads one row state over two places, and the `gone()` calls in the waiting branches become redundant. A `when` with an explicit `else` keeps each state complete in one branch, and a reader can see at once that every status is covered. I prefer that, since the defect exists precisely because the chain does not show what it omits.

The branches for 0 and -1 have identical bodies: the same text, the same color and the same three visibility calls. In a `when` they become a single branch with two values, so the waiting appearance is written once and the two statuses cannot drift apart. The difference between them lies elsewhere, in the avatar and the name, where only -1 uses `ic_default_avatar` and, for rows without the " (me)" suffix, `item.email`. Those two tests keep their present outcome.

An "any other status" branch is only clear if the known statuses are clear, and today they are bare numbers tested in several spots of the function. I give them private names in the companion object, with the values -1, 0 and 1 unchanged, and use them in the avatar test, the name test and the `when`. The names follow what the row shows: waiting and identified by email, waiting, and joined. They are private, so nothing outside the activity can come to depend on them. The rest of the program opens this screen by its class or through `start`, and neither of those changes.

Hiding the views must not harm the next bind of the same holder. After a status 2 member, a status 1 member sets the text and color of `tvSpace`, makes all three views visible and sets the role. A waiting member sets its text and color, shows `tvSpace` and hides the other two. So every branch is independent of the one that ran before it. I do not clear the text in the `else` branch, since a hidden view displays nothing and both known branches assign the text as well as making the view visible.

A freshly inflated holder is a milder case of the same problem. When its first member has an unknown status, the present lines leave the three views in whatever state the item layout declares, which is probably some mixture of visible and placeholder content. The new branch makes that case match the recycled one, so the appearance depends on the member's status and not on the history of the holder.

The KDoc has to change along with the behaviour, because its last sentence describes the stale content as the expected result. The new wording says that any other status hides the three views, and why. The comment about `is_master` moves next to the role test it explains, inside the joined branch. The test itself is unchanged: 1 gives "Organizer" and anything else gives "Member". I leave the handling of taps on a row alone, because what should happen for an unrecognised member there is a separate decision that depends on the detail page.

A test should reuse one holder, since binding each member to a new one can miss the defect. It should bind status 1 with `is_master` 1 and then status 2, and check that the space text, the arrow and the role are all hidden. It should repeat this with status 0 as the first bind, and then bind status 1 after status 2 to check that all three views return with the new member's own values. Separate checks for 0 and -1 should pin the waiting text, the `mainBlue` color and the hidden arrow and role, so that merging their branches is shown to change nothing.

@@ -232,14 +232,14 @@
     }
 
     /**
-     * Status -1 shows the default avatar and the email, status 0 and -1 both show the waiting text
-     * in mainBlue with the arrow and role hidden, and status 1 shows used space and the role from
-     * is_master. Any other status changes none of those three views, so a recycled holder keeps
-     * what it showed before.
+     * MEMBER_STATUS_WAITING_EMAIL shows the default avatar and the email. Both waiting statuses
+     * show the waiting text in mainBlue with the arrow and role hidden, and MEMBER_STATUS_JOINED
+     * shows used space and the role from is_master. Any other status hides the space text, the
+     * arrow and the role, so a recycled holder never shows what another member left in it.
      */
     private fun bindFamilyMember(holder: BaseViewHolder, item: FamilyMember) {
         val userAvatar = holder.getView<UserAvatarView>(com.soltetec.diskpanda.R.id.userAvatar)
-        if (item.status == -1) {
+        if (item.status == MEMBER_STATUS_WAITING_EMAIL) {
             userAvatar.setAvatar(
                 com.soltetec.diskpanda.R.mipmap.ic_default_avatar, item.username
             )
@@ -256,7 +256,7 @@
                 .addText(this@SpacePaymentActivity, item.username ?: "", 16, mainTxtColor)
                 .addText(this@SpacePaymentActivity, " (me)", 14, font14Color).create()
         } else {
-            if (item.status == -1) {
+            if (item.status == MEMBER_STATUS_WAITING_EMAIL) {
                 holder.setText(com.soltetec.diskpanda.R.id.tvNickname, item.email)
             } else {
                 holder.setText(com.soltetec.diskpanda.R.id.tvNickname, item.username)
@@ -266,30 +266,34 @@
         val ivArrow = holder.getView<ImageView>(com.soltetec.diskpanda.R.id.ivArrow)
         val tvMember = holder.getView<TextView>(com.soltetec.diskpanda.R.id.tvMember)
         val tvSpace = holder.getView<TextView>(com.soltetec.diskpanda.R.id.tvSpace)
-        //isMaster : 1 创建者 0成员
-        if (item.status == 0) {
-            tvSpace.text = "Waiting for confirmation..."
-            tvSpace.textColor(this@SpacePaymentActivity, R.color.mainBlue)
-            tvSpace.visible()
-            ivArrow.gone()
-            tvMember.gone()
-        } else if (item.status == 1) {
-            tvSpace.textColor(this@SpacePaymentActivity, R.color.main_text_light_color)
-            tvSpace.text = item.usedSpace
-            tvSpace.visible()
-            ivArrow.visible()
-            tvMember.visible()
-            if (item.is_master == 1) {
-                tvMember.text = "Organizer"
-            } else {
-                tvMember.text = "Member"
-            }
-        } else if (item.status == -1) {
-            tvSpace.text = "Waiting for confirmation..."
-            tvSpace.textColor(this@SpacePaymentActivity, R.color.mainBlue)
-            tvSpace.visible()
-            ivArrow.gone()
-            tvMember.gone()
+        // Every branch sets the visibility of all three views, because the holder may be recycled.
+        when (item.status) {
+            MEMBER_STATUS_WAITING, MEMBER_STATUS_WAITING_EMAIL -> {
+                tvSpace.text = "Waiting for confirmation..."
+                tvSpace.textColor(this@SpacePaymentActivity, R.color.mainBlue)
+                tvSpace.visible()
+                ivArrow.gone()
+                tvMember.gone()
+            }
+            MEMBER_STATUS_JOINED -> {
+                tvSpace.textColor(this@SpacePaymentActivity, R.color.main_text_light_color)
+                tvSpace.text = item.usedSpace
+                tvSpace.visible()
+                ivArrow.visible()
+                tvMember.visible()
+                //isMaster : 1 创建者 0成员
+                if (item.is_master == 1) {
+                    tvMember.text = "Organizer"
+                } else {
+                    tvMember.text = "Member"
+                }
+            }
+            else -> {
+                // Nothing is known about this member's state, so only the avatar and name remain.
+                tvSpace.gone()
+                ivArrow.gone()
+                tvMember.gone()
+            }
         }
     }
 
@@ -450,6 +454,12 @@
     }
 
     companion object {
+        // The FamilyMember.status values that bindFamilyMember knows how to present. A member
+        // waiting by email is listed by email address instead of username.
+        private const val MEMBER_STATUS_WAITING_EMAIL = -1
+        private const val MEMBER_STATUS_WAITING = 0
+        private const val MEMBER_STATUS_JOINED = 1
+
         fun start(context: Context?) {
             // A null context makes this a no-op.
             context?.startActivity(Intent(context, SpacePaymentActivity::class.java))
